The bridge-calling helpers at the top of the ad API test and several test bodies repeat the same plumbing by hand. The `{"data": ...}` envelope is built in two helpers and typed out literally once more in the video test. Parsing a JSON string reply, building a one-key argument with a quoted value, and finding the topmost view in the content frame are each copied inline. The result is long lines that hide what each test checks. Any change to the envelope has to be made in several places. The cleanup must keep every existing check exactly as strict as it is today.

Today `call` builds the request as `"{\"data\":" + data.replace('\'', '"') + "}"`. `callAsync` builds almost the same string, with `",\"_dscbstub\":\"" + cb + "\""` spliced in before the closing brace. The video-ad test also bypasses both helpers and writes the full literal `"{\"data\":{},\"_dscbstub\":\"rw\"}"` so it can start a call without pumping the looper. That gives three places that know the envelope shape. Only two of them apply the single-quote convention.

I want one static helper that takes the data text and an optional callback name and returns the envelope. For `request("{'a':1}", null)` it produces `{"data":{"a":1}}`, which is what `call` sends today. For `request("{}", "rw")` it produces `{"data":{},"_dscbstub":"rw"}`, which is character for character the literal the video test hand-writes now. A small `start` method sends that request and returns at once. `callAsync` then begins with `start`, and the video test uses `start` where it has to click Close itself before any answer arrives. The comment explaining the single-quote restriction belongs on this helper, since that is where the replacement happens.

I considered making `callAsync` optionally skip the looper pumping instead of adding `start`. I rejected it: the video test must wait on analytics logs and click a view between sending and answering, so a fire-and-forget method is the honest shape.

The second repetition is `JSON.parseObject((String) call(...))`. It appears four times in `deviceAndAppInfo` and once in the minigame test. Each cast and parse wraps the part that matters, the method name and the argument. A `callJson` helper returning a `JSONObject` keeps those assertions on one readable line. The comparison of `{"aid":"749","id":"100000"}` against the game info still compares two parsed `JSONObject`s, so the equality semantics stay the same.

The third repetition is the one-key argument whose value has to be JSON-quoted. It appears as `"{'data':" + JSON.toJSONString(game) + "}"` and as `"{'path':" + JSON.toJSONString(png.getPath()) + "}"` twice. The download calls instead write `"{'url':'" + server.url() + ... + "'}"` with single quotes around the raw URL. That works only because a URL carries neither quotes nor backslashes. An `arg(key, value)` helper returns `{'key':<quoted value>}`, which `request` then turns into proper JSON. For the path it gives `{"path":"/…/files/shot.png"}`, exactly as before. For the URL the only possible difference is that the library might escape `/` as `\/`. Fastjson probably does not do that by default, and even if it did, `\/` decodes to `/`, so the app reads the same string. Routing every such argument through the library's quoting is also safer than hand quoting for values like file paths.

One subtlety: `arg` output still passes through the single-quote replacement in `request`. A value containing a single quote would therefore be mangled, just as it is today. None of the values here contain one, and the comment on `request` already states the restriction, so nothing new needs a guard.

The fourth repetition is `ViewGroup content = a.findViewById(android.R.id.content);` followed by `content.getChildAt(content.getChildCount() - 1)`. It appears once in the video test, to reach the ad's Close control, and once in the banner test, to read the banner's gravity. A `lastContentChild()` method returning a `View` covers both. The banner test needs only `getLayoutParams()`, which every `View` has. The video test casts the result to `ViewGroup` before taking child 1, as it effectively does now. The comment about the close control being child 1 of the last content child stays true and only loses the local variable. This needs an `android.view.View` import.

Inside `callAsync`, `shadowOf(Looper.getMainLooper())` is computed up to twice per iteration and `js()` up to four times per iteration. I hold the looper shadow in a local `ShadowLooper`, which needs an import from `org.robolectric.shadows`. I also read the last evaluated script once per step into a local. The loop logic is unchanged: same five-second bound, same sleep when idle, same `runOneTask` otherwise, same filter on the `cb(` prefix and on differing from the last kept script. The end marker `"delete window." + cb + ";"` becomes a local too. Reading `js()` once is also slightly more correct, because the null check and the prefix check now look at the same string.

I leave `answer`, `dynamicCfg` and `adShows` alone. They already are the single point for what they do. I also leave the raw `a.dwebView.call("_dsb.dsinit", "{}")`: it is not wrapped in a data envelope at all, and routing it through `request` would change what the bridge receives.

As for edge cases, `request` with a null callback must not emit a `_dscbstub` key, or `call` would suddenly look asynchronous to the bridge. The conditional covers that. `callAsync` callers always pass a non-null name. `start` with `"{}"` and `"rw"` reproduces the old literal exactly, so the video test's `assertFalse(js().startsWith("rw"))` and the later `answer("rw", "1")` check see the same traffic.

Every assertion keeps its expected value and its strictness. The `assertEquals` on the "[...]" list strings for `nofill` and `bad` are untouched. The progress check `cb({"code":0,"data":"100"}.data);` and the saved-file answer still compare whole scripts. The banner gravity still expects `Gravity.CENTER | Gravity.TOP`. No check is dropped or loosened. The tests exercise the same bridge methods with byte-identical envelopes, apart from the harmless quoting of the download URLs.

The payoff is that the request shape now lives in one method. If the bridge protocol ever adds a field, one line changes. The test bodies also read as the method, the argument and the expectation, without cast-and-parse noise or hand-built quoting.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,7 @@
 import org.junit.*;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,29 +49,58 @@
         a = Robolectric.buildActivity(StartGameActivity.class).setup().get();
     }
 
-    Object call(String method, String data) {
+    /** Wraps data as the bridge argument, adding the callback name when cb is not null. */
+    static String request(String data, String cb) {
         // For example "{'a':1}" becomes {"data":{"a":1}}, so data cannot carry a literal single
         // quote as text.
-        return JSON.parseObject(a.dwebView.call(method, "{\"data\":" + data.replace('\'', '"') + "}")).get("data");
+        return "{\"data\":" + data.replace('\'', '"') + (cb == null ? "" : ",\"_dscbstub\":\"" + cb + "\"") + "}";
+    }
+
+    /** A one-key object argument whose value is JSON-quoted, such as {'path':"/x"}. */
+    static String arg(String key, String value) {
+        return "{'" + key + "':" + JSON.toJSONString(value) + "}";
+    }
+
+    Object call(String method, String data) {
+        return JSON.parseObject(a.dwebView.call(method, request(data, null))).get("data");
+    }
+
+    /** call() for methods whose synchronous reply is a JSON object in a string. */
+    JSONObject callJson(String method, String data) {
+        return JSON.parseObject((String) call(method, data));
+    }
+
+    /** Sends an asynchronous call to cb and returns without waiting for any answer. */
+    void start(String method, String data, String cb) {
+        a.dwebView.call(method, request(data, cb));
     }
 
     String js() {
         return shadowOf(a.dwebView).getLastEvaluatedJavascript();
     }
 
+    /** The view most recently added on top of the activity's content frame. */
+    View lastContentChild() {
+        ViewGroup content = a.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     /** Runs the main looper task by task, keeping each script for cb. */
     List<String> callAsync(String method, String data, String cb) throws InterruptedException {
-        a.dwebView.call(method, "{\"data\":" + data.replace('\'', '"') + ",\"_dscbstub\":\"" + cb + "\"}");
+        start(method, data, cb);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        String done = "delete window." + cb + ";";
         List<String> seen = new ArrayList<>();
         long end = System.currentTimeMillis() + 5000;
         // The loop stops once the last recorded script ends with "delete window.<cb>;", which
         // marks the final answer. Stepping one task at a time instead of idling keeps each
         // progress script visible before the next evaluation replaces it.
-        while (System.currentTimeMillis() < end && (seen.isEmpty() || !seen.get(seen.size() - 1).endsWith("delete window." + cb + ";"))) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5); else shadowOf(Looper.getMainLooper()).runOneTask();
+        while (System.currentTimeMillis() < end && (seen.isEmpty() || !seen.get(seen.size() - 1).endsWith(done))) {
+            if (main.isIdle()) Thread.sleep(5); else main.runOneTask();
+            String s = js();
             // A script is kept only if it calls cb and differs from the last one kept, so
             // rereading the same script on idle passes adds no duplicates.
-            if (js() != null && js().startsWith(cb + "(") && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(js()))) seen.add(js());
+            if (s != null && s.startsWith(cb + "(") && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(s))) seen.add(s);
         }
         return seen;
     }
@@ -95,18 +126,18 @@
 
     @Test
     public void deviceAndAppInfo() throws Exception {
-        JSONObject sys = JSON.parseObject((String) call("ad.getSystemInfo", "{}"));
+        JSONObject sys = callJson("ad.getSystemInfo", "{}");
         // Screen width and platform are checked in one assertion by concatenating them.
         assertEquals(a.getResources().getDisplayMetrics().widthPixels + "android", sys.getIntValue("screenWidth") + sys.getString("platform"));
-        assertEquals(JSON.parseObject("{\"aid\":\"749\",\"id\":\"100000\"}"), JSON.parseObject((String) call("ad.getGameInfoFirstGame", "{}")));
+        assertEquals(JSON.parseObject("{\"aid\":\"749\",\"id\":\"100000\"}"), callJson("ad.getGameInfoFirstGame", "{}"));
         assertEquals(true, call("ad.isApplicationFirstLaunch", "{}"));
         assertEquals(true, call("ad.isNetworkAvailable", "null"));
         assertEquals("1.0.5", call("ad.getApkVersion", "{}"));
 
         // With isHasOpenId '1' the reply carries openid; with '0' the key is absent altogether.
-        JSONObject info = JSON.parseObject((String) call("ad.get_android_info", "{'isHasOpenId':'1'}"));
+        JSONObject info = callJson("ad.get_android_info", "{'isHasOpenId':'1'}");
         assertEquals(UUtils.getAndroidTempOpenId(a) + Build.MODEL, info.getString("openid") + info.getString("model"));
-        assertFalse(JSON.parseObject((String) call("ad.get_android_info", "{'isHasOpenId':'0'}")).containsKey("openid"));
+        assertFalse(callJson("ad.get_android_info", "{'isHasOpenId':'0'}").containsKey("openid"));
         // This method answers only through the callback, so the first script collected holds the
         // device details.
         String more = callAsync("ad.get_android_info_more", "{}", "cb").get(0);
@@ -116,8 +147,8 @@
     @Test
     public void setMinigameListAddsTheGameAndFetchesIcons() {
         String game = "{\"id\":\"100000\",\"name\":\"Ice Run\",\"version\":\"4\",\"imgurl\":\"" + server.url() + "/cdn/icon/ice_fishing.png\"}";
-        call("ad.setMinigameList", "{'data':" + JSON.toJSONString(game) + "}");
-        assertEquals("Ice Run", JSON.parseObject((String) call("ad.getGameInfo", "{}")).getString("name"));
+        call("ad.setMinigameList", arg("data", game));
+        assertEquals("Ice Run", callJson("ad.getGameInfo", "{}").getString("name"));
         // The icon is stored under files/icons, named by game id, and fetched in the background,
         // hence the wait.
         assertTrue(Phone.waitFor(new File(a.getFilesDir(), "icons/100000.png")::isFile, 20000));
@@ -143,14 +174,13 @@
         assertEquals("[" + answer("nofill", "-1") + "]", callAsync("ad.showVideoAd", "{}", "nofill").toString());
 
         AdHelper.initArgs();
-        a.dwebView.call("ad.showVideoAd", "{\"data\":{},\"_dscbstub\":\"rw\"}");
+        start("ad.showVideoAd", "{}", "rw");
         assertTrue(Phone.waitFor(() -> adShows("video") == 1, 20000));
         // While the ad is up, no answer has been sent to rw yet.
         assertFalse(js().startsWith("rw")); // answered once the ad is closed
         // The ad view is the last child of the content frame, and its child at index 1 is the
         // close control.
-        ViewGroup content = a.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(1).performClick(); // the ad's Close
+        ((ViewGroup) lastContentChild()).getChildAt(1).performClick(); // the ad's Close
         assertTrue(Phone.waitFor(() -> js().startsWith("rw"), 20000));
         assertEquals(answer("rw", "1"), js());
 
@@ -177,10 +207,9 @@
 
         call("ad.showBannerWithPosType", "{'dc_yy_banner_pos':1}");
         assertTrue(Phone.waitFor(() -> adShows("banner") == 1, 20000));
-        ViewGroup content = a.findViewById(android.R.id.content);
         // Position type 1 places the banner at the top centre, which the gravity of the last
         // content child confirms.
-        assertEquals(Gravity.CENTER | Gravity.TOP, ((FrameLayout.LayoutParams) content.getChildAt(content.getChildCount() - 1).getLayoutParams()).gravity);
+        assertEquals(Gravity.CENTER | Gravity.TOP, ((FrameLayout.LayoutParams) lastContentChild().getLayoutParams()).gravity);
     }
 
     @Test
@@ -200,16 +229,16 @@
             // not exist and returns 0.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals(1, call("ad.saveAlbum", "{'path':" + JSON.toJSONString(png.getPath()) + "}"));
-        assertEquals(0, call("ad.saveAlbum", "{'path':" + JSON.toJSONString(png.getPath() + ".none") + "}"));
-
-        List<String> got = callAsync("ad.downLoadApk", "{'url':'" + server.url() + "/cdn/erge/penguin_slide/5/5.zip'}", "cb");
+        assertEquals(1, call("ad.saveAlbum", arg("path", png.getPath())));
+        assertEquals(0, call("ad.saveAlbum", arg("path", png.getPath() + ".none")));
+
+        List<String> got = callAsync("ad.downLoadApk", arg("url", server.url() + "/cdn/erge/penguin_slide/5/5.zip"), "cb");
         File saved = new File(a.getFilesDir(), "5.zip");
         // The second-to-last script is the progress value "100", and the last one names the saved
         // file.
         assertEquals("cb({\"code\":0,\"data\":\"100\"}.data);", got.get(got.size() - 2));
         assertEquals(answer("cb", saved.getPath()), got.get(got.size() - 1));
         // A download of a missing file answers once, with an empty string.
-        assertEquals("[" + answer("bad", "") + "]", callAsync("ad.downLoadApk", "{'url':'" + server.url() + "/cdn/none.apk'}", "bad").toString());
+        assertEquals("[" + answer("bad", "") + "]", callAsync("ad.downLoadApk", arg("url", server.url() + "/cdn/none.apk"), "bad").toString());
     }
 }
